When the device activator's answer is incomplete, getDeviceActivationAttributes can hand out wrong values. If the ITPolicies section is missing, the service records come back as the IT policies. If a section has lost a bracket, it is treated as empty or swallows the section after it. Text that is not hex passes as long as its length is even.

Each value should come only from its own section. A missing section should give an empty string, as empty brackets do. A damaged or non-hex section should end the call with DeviceServiceManagerActivationException. Well-formed answers must give the same results as today.

The weakness sits in getContainedStringFor. It looks up the keyword with indexOf and passes the result straight into the search for the opening bracket. When the keyword is absent that result is -1, and indexOf treats a negative start as 0, so the search begins at the front of the answer. The method then returns whatever the first pair of brackets holds, whichever section those brackets belong to.

Take the answer ServiceRecords[0A1B] with no ITPolicies section. For the ITPolicies keyword the present lines get -1, find the opening bracket at 14 and the closing one at 19, see a difference of 5, and return 0A1B. The length is 4, so the even-length check in getITPolicies is satisfied and the service records are set as the IT policies. With the new lines the keyword is not found, the bracket search never starts, and the value stays the empty string.

The second problem is that a search, once started, has no right-hand limit. Take ServiceRecords[0A1B ITPolicies[FF], where the first closing bracket is lost. The present lines find the opening bracket at 14 and the next closing one at 33, and return the text 0A1B ITPolicies[FF. That is 18 characters, an even number, so it passes as service records. In the new lines the ServiceRecords section ends at 20, where ITPolicies begins. The closing bracket at 33 lies beyond that, so the call fails.

The third problem is the opposite reaction to similar damage. If the answer breaks off after the last opening bracket, no closing bracket is found, the difference is negative, and the present lines return the empty string. The caller then cannot tell a cut-off policy from one that the activator deliberately left empty. I want a truncated section to be an error and only a really empty one to be empty.

The idea that covers all of this is that a section has an end. It runs from its keyword to the keyword of the other section, or to the end of the answer if nothing follows. Both brackets have to lie inside that range. With this one rule I need no separate treatment for a lost opening bracket, a lost closing bracket, or a keyword with no value at all. The last of these is ServiceRecords ITPolicies[FF], where today both getters return FF.

To know where a section ends, the code has to know which keywords exist, so I keep the two keyword constants together in a small array beside the logger. findSectionEnd takes the nearest keyword other than the one being read. It makes no assumption about which section comes first. Anyone who later reads a third section has to add its keyword there, and the comment on the array says so.

I considered a stricter parser that demands the bracket directly after the keyword. The present search tolerates any text between the two, and I do not know whether the activator ever puts a space or a separator there. Rejecting that would break answers that are read correctly today. For the same reason the bracket search still starts at the keyword's own position rather than after its last character.

A missing section is a choice between an empty string and an exception. I choose the empty string because getContainedStringFor already answers that way for null or empty data and for empty brackets, so "no value" has an established meaning here. It is probably also legitimate for the activator to leave a section out when it has nothing to send. Failing there could stop activations that only need the wrong value removed.

A damaged section is different, because something was meant to be there and cannot be trusted. The getters already declare DeviceServiceManagerActivationException, and the comment in startActivationProcess notes that neither catch there matches it, so it reaches the caller. I reuse that type and the same warning id, which means no signature visible to callers changes. The message names the section and the missing bracket, but does not repeat the answer's contents.

The hex check belongs in the same piece of work. Today the comment in getServiceRecords states that only the length is checked, so ITPolicies[ZZ] yields ZZ and is accepted. The new isHexString keeps the even-length rule and also requires every character to be a hex digit. The existing message about a string that is not properly formatted hex describes both failures, so its text stays as it is.

I spell the digits out in a constant instead of using Character.digit, because that method also accepts digits from other scripts. Both upper and lower case letters are allowed, since nothing in these lines fixes the case. Spaces inside the brackets are now refused. I believe the activator sends plain hex, as the getters' own documentation says, but that still has to be checked against a real answer.

The hex check also backs up the section rule. If an unknown third section stood between the two known ones, its keyword would not end the range. A lost closing bracket before it would then produce a value containing a bracket character, which is not a hex digit, so the value is still refused. What remains undetected is a known keyword without an opening bracket followed by an unknown section with valid hex in its own. I accept that, as the code has no way to recognise a name it does not know.

Several comments have to follow the behaviour. The example in getContainedStringFor explains the fallback to index 0 and the negative difference, and neither applies any longer. The note on the getters in startActivationProcess speaks only of odd lengths. The javadoc of the private methods should state when the result is empty and when the exception is thrown, because that distinction is the point of the work.

A test should pin the well-formed case first: ServiceRecords[0A1B] ITPolicies[FF] gives 0A1B and FF, the same pair in reverse order gives the same two values, and empty brackets give an empty string. Then each section left out in turn must give an empty string for that one and the right value for the other. Finally a lost opening bracket, a lost closing bracket, an odd length and a non-hex pair such as ZZ must each raise the activation exception. Null and empty answers should still give two empty strings.

@@ -3,7 +3,9 @@
  * validates the user id, checks the caller's capabilities and that activation is permitted, then
  * looks up the user's config id through the device manager. startActivationProcess then asks the
  * device activator for activation data and pulls the ServiceRecords and ITPolicies hex strings out
- * of it with getContainedStringFor. finalizeDeviceActivationProcess repeats the checks inside a
+ * of it with getContainedStringFor. Each value is read only from the brackets of its own section: a
+ * section that is damaged or not hex ends the call, and one that is absent gives an empty string.
+ * finalizeDeviceActivationProcess repeats the checks inside a
  * REQUIRED transaction, has the activator complete activation and then writes an audit event. The
  * two public calls share no state in the bean; each one rebuilds the PIN string and config id from
  * its own arguments.
@@ -61,6 +63,23 @@
 	private static final Class CLASS = DeviceServiceManagerBean.class;
 	private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
+	// What String.indexOf returns when the text is not there.
+	private static final int NOT_FOUND = -1;
+
+	// The sections that are read from the device activator's answer. A section starts at its keyword
+	// and runs up to the keyword of another section, or to the end of the answer. The order of the
+	// sections does not matter. A keyword that is missing here does not end the section before it,
+	// so every section that this bean reads has to be listed.
+	private static final String[] ACTIVATION_DATA_KEYWORDS =
+	{
+		DeviceServiceManagerConstants.KEYWORD_SERVICERECORDS,
+		DeviceServiceManagerConstants.KEYWORD_ITPOLICIES
+	};
+
+	// The characters allowed in a section's value. Character.digit is not used for this check,
+	// because it also accepts digits of other scripts.
+	private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
 	/**
 	 * @see com.brarovia.bes.bas.deviceservicemanager.DeviceServiceManager#getDeviceActivationAttributes(int, int, int, java.lang.String, int)
 	 */
@@ -261,9 +280,11 @@
 	 * @param devicePIN the pin of the handheld to activate
 	 * @param deviceCaps the device capabilities of the handheld to activate, as a hex string
 	 * @param deviceCoreAppVersion the version of the core handheld software
-	 * @return a DeviceActivationAttributes DTO object that contains service records and it policy
+	 * @return a DeviceActivationAttributes DTO object that contains service records and it policy, each
+	 *         an empty string when the device activator gave no value for it
 	 * @throws DeviceServiceManagerActivationException
-	 *             General, unexpected error
+	 *             The device activator failed, or its answer holds a service records or it policy
+	 *             section that cannot be read
 	 */
 	private DeviceActivationAttributes startActivationProcess(int userConfigId, int networkType, int devicePIN, String deviceCaps, int deviceCoreAppVersion) throws DeviceServiceManagerActivationException
 	{
@@ -287,8 +308,10 @@
 			String activationData = DeviceActivatorUtilities.beginWirelineDeviceActivation(userConfigId, devicePIN, networkType, deviceCapsBytes, deviceCoreAppVersion);
 		
 			deviceActivationAttributes = new DeviceActivationAttributes();
-			// Both getters throw DeviceServiceManagerActivationException on an odd-length value.
-			// Neither catch below matches that type, so it propagates to the caller.
+			// Both getters throw DeviceServiceManagerActivationException when their section has lost
+			// a bracket or when its value is not made of whole hex bytes. Neither catch below matches
+			// that type, so it propagates to the caller and no half-filled attributes are returned.
+			// A section that is absent is no error; its value is then the empty string.
 			String serviceRecords = getServiceRecords(activationData);
 			String itPolicies = getITPolicies(activationData);
 			deviceActivationAttributes.setDeviceServiceRecords(serviceRecords);
@@ -361,7 +384,13 @@
 
 	
 	/**
-	 * @return the hex string enclosed in the brackets following the ServiceRecords keyword
+	 * Get the service records from the activation data.
+	 * 
+	 * @param activationData the answer of the device activator
+	 * @return the hex string enclosed in the brackets of the ServiceRecords section, or an empty
+	 *         string if the section is empty or absent
+	 * @throws DeviceServiceManagerActivationException
+	 *             The section has lost a bracket, or its value is not a hex string of whole bytes
 	 */
 	private String getServiceRecords(String activationData) throws DeviceServiceManagerActivationException
   {
@@ -372,10 +401,10 @@
   	
   	serviceRecords = getContainedStringFor(activationData, DeviceServiceManagerConstants.KEYWORD_SERVICERECORDS);
   
-  	// Each byte takes two hex digits, so an odd length is rejected. For example, 0A1B (length 4)
-  	// passes and 0A1 (length 3) fails. An empty result also passes, because its length is zero.
-  	// Only the length is checked, not whether the characters are hex digits.
-  	if ( (serviceRecords.length() % 2) != 0 )
+  	// Each byte takes two hex digits, so an odd length is rejected, and so is any character that
+  	// is not a hex digit. For example, 0A1B passes, while 0A1 (length 3) and 0AZZ fail. An empty
+  	// result also passes, because it has no digits to check.
+  	if (!isHexString(serviceRecords))
   	{
   		String msg = "getServiceRecords ServiceRecords is not properly formatted hex string"; 
 			_logger.warn(msg,BASLogIdWarning.DEVICE_SERVICE_MANAGER_INTERNAL_PROCESSING_EXCEPTION);
@@ -387,7 +416,13 @@
   }
   
 	/**
-	 * @return the hex string enclosed in the brackets following the ITPolicies keyword
+	 * Get the IT policies from the activation data.
+	 * 
+	 * @param activationData the answer of the device activator
+	 * @return the hex string enclosed in the brackets of the ITPolicies section, or an empty string
+	 *         if the section is empty or absent
+	 * @throws DeviceServiceManagerActivationException
+	 *             The section has lost a bracket, or its value is not a hex string of whole bytes
 	 */
   private String getITPolicies(String activationData) throws DeviceServiceManagerActivationException
   {
@@ -398,8 +433,8 @@
   	
   	itPolicies = getContainedStringFor(activationData, DeviceServiceManagerConstants.KEYWORD_ITPOLICIES);
 
-  	// Same even-length rule as getServiceRecords: for example, FF passes and FFF throws.
-  	if ( (itPolicies.length() % 2) != 0 )
+  	// Same hex rule as getServiceRecords: for example, FF passes, while FFF and ZZ throw.
+  	if (!isHexString(itPolicies))
   	{
   		String msg = "getITPolicies ITPolicies is not properly formatted hex string"; 
 			_logger.warn(msg,BASLogIdWarning.DEVICE_SERVICE_MANAGER_INTERNAL_PROCESSING_EXCEPTION);
@@ -413,18 +448,25 @@
   /**
   * Get the substring of data that is enclosed by the first brackets following the keyword
   * 
-  * @param data
-  * @param aKeyword
-  * @return the contained data
+  * The brackets have to stand in the keyword's own section, that is, before the keyword of any
+  * other section. The brackets of another section are never taken in their place.
+  * 
+  * @param data the answer of the device activator, may be null or empty
+  * @param aKeyword the keyword of the section to read, one of ACTIVATION_DATA_KEYWORDS
+  * @return the contained data, or an empty string if there is no data, if the keyword is absent or
+  *         if its brackets are empty
+  * @throws DeviceServiceManagerActivationException
+  *             The keyword is present but its section lacks the opening or the closing bracket
   */
-  private String getContainedStringFor(String data, String aKeyword)
+  private String getContainedStringFor(String data, String aKeyword) throws DeviceServiceManagerActivationException
 	{
 		String METHOD_NAME = "getContainedStringFor";
 		int indexOfKeyword;
+		int sectionEnd;
 		int indexOfOpenBracket;
 		int indexOfCloseBracket;
-		// Returned unchanged when data is null or empty, or when no non-empty bracketed value is
-		// found.
+		// Returned unchanged when data is null or empty, or when data does not hold the keyword. A
+		// keyword whose brackets are damaged leaves by exception instead.
 		String containedData = "";
 
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
@@ -433,20 +475,101 @@
 		{
 			// we look for the keyword, then its enclosing parenthesis [...] then return the data enclosed
 			indexOfKeyword = data.indexOf(aKeyword);
-			// Example with data ServiceRecords[0A1B] ITPolicies[FF] and keyword ITPolicies: the
-			// keyword is at 21, '[' at 31 and ']' at 34. The difference 34 - 31 = 3 is greater
-			// than 1, so substring(32, 34) gives FF. If the keyword is absent, indexOfKeyword is
-			// -1, which indexOf treats as 0, so the search starts at the beginning of data.
-			indexOfOpenBracket = data.indexOf("[", indexOfKeyword);
-			indexOfCloseBracket= data.indexOf("]", indexOfOpenBracket);
-			// A difference of 1 means empty brackets []. If no ']' follows, indexOfCloseBracket is
-			// -1 and the difference is negative. Both cases return the empty string.
-			if ((indexOfCloseBracket - indexOfOpenBracket) > 1)
+			// An absent keyword must not reach the bracket search: indexOf treats -1 as 0, so the
+			// search would start at the beginning of data and find another section's brackets.
+			if (indexOfKeyword != NOT_FOUND)
 			{
+				// Example with data ServiceRecords[0A1B] ITPolicies[FF]: for ServiceRecords the
+				// section runs from 0 to 21, with '[' at 14 and ']' at 19, so substring(15, 19)
+				// gives 0A1B. For ITPolicies it runs from 21 to the end at 35, with '[' at 31 and
+				// ']' at 34, so substring(32, 34) gives FF. Empty brackets [] give the empty string.
+				sectionEnd = findSectionEnd(data, aKeyword, indexOfKeyword);
+				indexOfOpenBracket = findBracket(data, "[", aKeyword, indexOfKeyword, sectionEnd);
+				indexOfCloseBracket = findBracket(data, "]", aKeyword, indexOfOpenBracket, sectionEnd);
 				containedData = data.substring(indexOfOpenBracket + 1, indexOfCloseBracket);			
 			}
 		}
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		return containedData;
 	}
+
+	/**
+	 * Find where the section of a keyword ends.
+	 * 
+	 * @param data the answer of the device activator
+	 * @param aKeyword the keyword of the section
+	 * @param indexOfKeyword the position of that keyword in data
+	 * @return the position of the nearest keyword of another section after indexOfKeyword, or the
+	 *         length of data if no other section follows
+	 */
+	private int findSectionEnd(String data, String aKeyword, int indexOfKeyword)
+	{
+		int sectionEnd = data.length();
+
+		for (String otherKeyword : ACTIVATION_DATA_KEYWORDS)
+		{
+			if (!otherKeyword.equals(aKeyword))
+			{
+				int indexOfOtherKeyword = data.indexOf(otherKeyword, indexOfKeyword);
+				// A section that stands before this one is not found here, because the search
+				// starts at this section's own keyword.
+				if ( (indexOfOtherKeyword != NOT_FOUND) && (indexOfOtherKeyword < sectionEnd) )
+				{
+					sectionEnd = indexOfOtherKeyword;
+				}
+			}
+		}
+		return sectionEnd;
+	}
+
+	/**
+	 * Find a bracket inside the section of a keyword.
+	 * 
+	 * @param data the answer of the device activator
+	 * @param bracket the bracket to look for, "[" or "]"
+	 * @param aKeyword the keyword of the section, used for the message
+	 * @param fromIndex the position to start from
+	 * @param sectionEnd the position at which the section ends, itself not part of the section
+	 * @return the position of the bracket
+	 * @throws DeviceServiceManagerActivationException
+	 *             There is no such bracket between fromIndex and sectionEnd
+	 */
+	private int findBracket(String data, String bracket, String aKeyword, int fromIndex, int sectionEnd) throws DeviceServiceManagerActivationException
+	{
+		int indexOfBracket = data.indexOf(bracket, fromIndex);
+
+		// A bracket at or after sectionEnd belongs to another section. For example, in
+		// ServiceRecords[0A1B ITPolicies[FF] the first section ends at 20 and the only ']' is at
+		// 33, so the ServiceRecords section counts as unclosed.
+		if ( (indexOfBracket == NOT_FOUND) || (indexOfBracket >= sectionEnd) )
+		{
+			String msg = "findBracket no " + bracket + " found in the activation data section " + aKeyword;
+			_logger.warn(msg,BASLogIdWarning.DEVICE_SERVICE_MANAGER_INTERNAL_PROCESSING_EXCEPTION);
+			throw new DeviceServiceManagerActivationException(msg);
+		}
+		return indexOfBracket;
+	}
+
+	/**
+	 * Check that a value is made of whole bytes written as hex digits, in upper or lower case.
+	 * 
+	 * @param value the value to check, not null
+	 * @return true if value has an even length and holds only hex digits; an empty value is valid
+	 */
+	private boolean isHexString(String value)
+	{
+		if ( (value.length() % 2) != 0 )
+		{
+			return false;
+		}
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (HEX_DIGITS.indexOf(value.charAt(i)) == NOT_FOUND)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
